When a download test fails, the messages say almost nothing. If the stand-in computer sends a different outcome, the two-dive tests fail with only "expected:<2> but was:<0>", and the manager's events are collected but never shown. The IRDA_ERROR check fails with no message at all. A wrong dive class surfaces as a bare ClassCastException, and a stored-count mismatch does not say which model it was or what the logbook actually holds. Failures should name the model, list the events sent, and describe the dives offered or stored, so a broken run can be read without a debugger.

The helper `receive` already gathers every argument that `LogbuchManager` passes to its observers during a download, in order, into the vector the caller supplies. `receive` itself makes only one use of that record: checking `events.contains(LogbuchManager.DIVES_RECIVED)` to decide whether to return a copy of `getRecivedDives` or an empty vector. Every other test hands in `new Vector()` and throws the events away. The single exception is `reportsConnectionErrorWithoutDevice`, which keeps them, but only to call `contains` on them in a message-less `assertTrue`.

That gap matters most in `downloadTwoDives`. When a model's download goes wrong, `receive` hides the reason behind the empty vector, and the first assertion reports `expected:<2> but was:<0>`. Nothing tells the reader whether the manager sent IRDA_ERROR, some other outcome, or nothing at all. The record that would answer the question is sitting in a vector that has just been discarded. The fix is to keep each events vector and print it, with each element's type, in the assertion message.

The stored dives have the same problem after the restart. `devicesDives` filters the logbook by device serial, and a count mismatch gives only the numbers. Because every model shares one logbook, it helps to list the whole logbook in that message: serial, date and max depth for each dive. That shows at once whether the dives were stored under another serial, stored twice, or not stored at all.

I will add two static formatting helpers beside `devicesDives`. One describes an events vector, one element per line with its class name, and says "none" when the vector is empty. The other describes a vector of dives, giving device id, date as an offset from T0 in milliseconds, max depth and class. It uses only `getDeviceID`, `getDate().getTime()` and `getMaxDepth`, which the file already calls on `Dive`. It is defensive: a null date prints as "none", and an element that is not a `Dive` is appended as it stands.

That defensiveness matters because JUnit messages are built eagerly. The message string is computed even when the assertion passes, so the formatter must never throw on data that would otherwise pass.

In `downloadTwoDives` I keep the restarted manager in a local variable, so the logbook listing can be taken from it. Every assertion on the first stored dive then gets a prefix naming the model and "first stored dive". The class check has a real weakness in its current order. The cast `(SmartProDive) stored.get(0)` comes before `assertEquals(diveClass, d.getClass())`, so a dive of the wrong class that is not a `SmartProDive` never reaches the check and fails with a ClassCastException instead.

I will move the class assertion ahead of the cast and compare against `stored.get(0).getClass()`. That is the same comparison on the same object, so the check is exactly as strict as before; it just fails with both class names. The comment about the cast is rewritten to match the new order.

The date check becomes a computed offset, and the message states how many milliseconds the stored date lies from T0. The bound stays `Math.abs(offset) <= 1000`. The remaining assertions keep their expected values of 2000, 3, 40, 3000, 220, 200 * 4 and 12 * 100; they only gain messages.

In `offersOnlyDivesNotInTheLogbook` the first download is never checked. Its result goes straight into `addDiveList`. If it brought back nothing, the later DOWNLOAD_NEW assertion would fail with "expected:<1> but was:<3>", which points at the wrong step.

So I will assert that the first download offers two dives, with its events in the message. That is an added check, not a looser one. Since it can now fail before `dc.close()`, the first download goes into its own try/finally so the stand-in computer is always closed. A server left open could plausibly disturb later tests that expect no computer to be listening, `reportsConnectionErrorWithoutDevice` among them. The comment above that step is adjusted to say the download is checked and that the computer is closed either way.

The DOWNLOAD_NEW and DOWNLOAD_ALL downloads get their own events vectors and messages listing the events and the offered dives. The DOWNLOAD_NEW date check reports its offset from T0 + 2 * DAY. The counts stay 1 and 1, and the existing comment about DOWNLOAD_ALL is still true.

In `reportsConnectionErrorWithoutDevice` the result is kept in a local, so the message can describe any dives that were unexpectedly offered. The IRDA_ERROR `assertTrue` gets a message listing the events. Today a failure there reads only "java.lang.AssertionError". After the change, if the manager sent, say, DIVES_RECIVED instead, the failure says IRDA_ERROR was expected and lists what was actually sent, with types.

As a concrete example, take the Smart Pro run when the stand-in computer sends no outcome at all. At present the failure is `expected:<2> but was:<0>`. With the new lines it reads "model " followed by the PRO constant, then " download", then "events sent: none", then "offered 0 dive(s):", followed by the same expected and actual values. Take instead a dive stored with a date 3600000 ms from T0. Today the failure is an unlabelled AssertionError from `assertTrue`. Afterwards it names the model and says the first stored dive's date is 3600000 ms from T0.

I am deliberately not changing what `receive` returns or its signature. Other callers may plausibly rely on its empty-vector-unless-DIVES_RECIVED contract, and the header comment describes that contract, so it stays. Formatting the events inside `receive`, or logging them to standard output, would also be possible. Putting them into assertion messages instead keeps passing runs quiet and shows the text exactly where a failure is reported.

The header comment gains one sentence saying that failures name the model and list the events and dives. Beyond that, no production code is touched, and no expected value, bound or order of checks is weakened.

@@ -5,7 +5,8 @@
  * dives only if DIVES_RECIVED was sent. The dives are added with addDiveList, then the manager is
  * rebuilt with restart and the stored dives are filtered by device serial. Further tests check
  * that a second download offers only the dive not yet stored, and that no computer gives
- * IRDA_ERROR.
+ * IRDA_ERROR. Failed assertions name the model and list the events sent and the dives offered or
+ * stored, so a failing download can be read from its message.
  */
 package de.dalsavik.jtrak.irda;
 
@@ -83,6 +84,52 @@
     return v;
   }
 
+  /** Formats the events sent during a download for assertion messages, one per line with its type. */
+  static String describeEvents(Vector events)
+  {
+    StringBuffer sb = new StringBuffer("events sent:");
+    if (events.isEmpty())
+      sb.append(" none");
+    for (int i = 0; i < events.size(); i++)
+    {
+      Object e = events.get(i);
+      sb.append("\n  ").append(i).append(": ").append(e);
+      if (e != null)
+        sb.append(" (").append(e.getClass().getName()).append(')');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Formats dives for assertion messages: device serial, date as an offset from T0 in milliseconds,
+   * max depth and class. Anything that is not a Dive is shown as it is.
+   */
+  static String describeDives(Vector dives)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append(dives.size()).append(" dive(s):");
+    for (int i = 0; i < dives.size(); i++)
+    {
+      Object o = dives.get(i);
+      sb.append("\n  ").append(i).append(": ");
+      if (!(o instanceof Dive))
+      {
+        sb.append(o);
+        continue;
+      }
+      Dive d = (Dive) o;
+      sb.append("device ").append(d.getDeviceID());
+      sb.append(", date ");
+      if (d.getDate() == null)
+        sb.append("none");
+      else
+        sb.append("T0 + ").append(d.getDate().getTime() - T0).append(" ms");
+      sb.append(", max depth ").append(d.getMaxDepth());
+      sb.append(" (").append(d.getClass().getName()).append(')');
+    }
+    return sb.toString();
+  }
+
   private void downloadTwoDives(int model, Class diveClass, boolean tank) throws Exception
   {
     // The serial 5000 + model differs per model, keeping each model's dives apart in the shared
@@ -94,29 +141,37 @@
     try
     {
       LogbuchManager m = LogbuchManager.createLogbuchManager();
-      Vector got = receive(m, new Vector());
-      assertEquals(2, got.size());
+      Vector events = new Vector();
+      Vector got = receive(m, events);
+      assertEquals("model " + model + " download\n" + describeEvents(events) + "\noffered " + describeDives(got),
+          2, got.size());
       m.getCurrentProfile().addDiveList(got, true);
 
-      Vector stored = devicesDives(TestSupport.restart(), serial);
-      assertEquals(2, stored.size());
-      // Every model's dive is cast to SmartProDive, so all five dive classes must be SmartProDive
-      // or a subclass of it.
+      LogbuchManager restarted = TestSupport.restart();
+      Vector stored = devicesDives(restarted, serial);
+      assertEquals("model " + model + ", dives stored for serial " + serial + " after restart; logbook holds "
+          + describeDives(restarted.getCurrentProfile().getTauchgangList()), 2, stored.size());
+      String where = "model " + model + ", first stored dive: ";
+      // The class is checked before the cast, so a wrong class is reported by name. Every model's
+      // dive is then cast to SmartProDive, so all five dive classes must be SmartProDive or a
+      // subclass of it.
+      assertEquals(where + "class", diveClass, stored.get(0).getClass());
       SmartProDive d = (SmartProDive) stored.get(0);
-      assertEquals(diveClass, d.getClass());
       // The stored date may differ from T0 by up to one second.
-      assertTrue(Math.abs(d.getDate().getTime() - T0) <= 1000);
-      assertEquals(2000, d.getMaxDepth());
-      assertEquals(3, d.getDiveTime());
-      assertEquals(40, d.getDepth_1mbar_Range().length);
+      long offset = d.getDate().getTime() - T0;
+      assertTrue(where + "date is " + offset + " ms from T0", Math.abs(offset) <= 1000);
+      assertEquals(where + "max depth", 2000, d.getMaxDepth());
+      assertEquals(where + "dive time", 3, d.getDiveTime());
+      assertEquals(where + "depth samples", 40, d.getDepth_1mbar_Range().length);
       // The assertions fix the decoded profile: 40 samples, sample 20 equal to 3000, and a first
       // temperature of 220.
-      assertEquals(3000, d.getDepth_1mbar_Range()[20]);
-      assertEquals(220, d.getTempTrend_01C_Range()[0]);
+      assertEquals(where + "depth sample 20", 3000, d.getDepth_1mbar_Range()[20]);
+      assertEquals(where + "first temperature", 220, d.getTempTrend_01C_Range()[0]);
       if (tank)
-        assertEquals(200 * 4, ((SmartComDive) d).getTank_250mb_res()[0]);
+        assertEquals(where + "first tank pressure", 200 * 4, ((SmartComDive) d).getTank_250mb_res()[0]);
       // The second dive was built with 12, and its max depth comes back as 12 * 100 = 1200.
-      assertEquals(12 * 100, ((Dive) stored.get(1)).getMaxDepth());
+      assertEquals("model " + model + ", second stored dive: max depth", 12 * 100,
+          ((Dive) stored.get(1)).getMaxDepth());
     }
     finally
     {
@@ -163,23 +218,37 @@
     byte[] third = TestSupport.dive(TestSupport.COM, T0 + 2 * DAY, 10, 20);
     LogbuchManager m = LogbuchManager.createLogbuchManager();
     ServerSocketChannel dc = TestSupport.startDiveComputer(TestSupport.concat(first, second), TestSupport.registers(TestSupport.COM, serial));
-    // The first download of two dives is added to the logbook before the computer is closed and
-    // started again with three.
-    m.getCurrentProfile().addDiveList(receive(m, new Vector()), true);
-    dc.close();
+    // The first download of two dives is checked and added to the logbook before the computer is
+    // closed and started again with three; the computer is closed even if the check fails.
+    try
+    {
+      Vector firstEvents = new Vector();
+      Vector firstGot = receive(m, firstEvents);
+      assertEquals("first download of two dives\n" + describeEvents(firstEvents) + "\noffered "
+          + describeDives(firstGot), 2, firstGot.size());
+      m.getCurrentProfile().addDiveList(firstGot, true);
+    }
+    finally
+    {
+      dc.close();
+    }
 
     dc = TestSupport.startDiveComputer(TestSupport.concat(first, second, third), TestSupport.registers(TestSupport.COM, serial));
     try
     {
       // With DOWNLOAD_NEW, only the third dive, at T0 + 2 * DAY, is offered.
       m.getJTrakSettings().setDownloadOption(JTrakSettings.DOWNLOAD_NEW);
-      Vector got = receive(m, new Vector());
-      assertEquals(1, got.size());
-      assertTrue(Math.abs(((Dive) got.get(0)).getDate().getTime() - (T0 + 2 * DAY)) <= 1000);
+      Vector events = new Vector();
+      Vector got = receive(m, events);
+      assertEquals("DOWNLOAD_NEW\n" + describeEvents(events) + "\noffered " + describeDives(got), 1, got.size());
+      long offset = ((Dive) got.get(0)).getDate().getTime() - (T0 + 2 * DAY);
+      assertTrue("DOWNLOAD_NEW offered dive is " + offset + " ms from T0 + 2 * DAY", Math.abs(offset) <= 1000);
 
       m.getJTrakSettings().setDownloadOption(JTrakSettings.DOWNLOAD_ALL);
       // With DOWNLOAD_ALL the offered count asserted is still one.
-      assertEquals(1, receive(m, new Vector()).size());
+      Vector allEvents = new Vector();
+      Vector all = receive(m, allEvents);
+      assertEquals("DOWNLOAD_ALL\n" + describeEvents(allEvents) + "\noffered " + describeDives(all), 1, all.size());
     }
     finally
     {
@@ -192,7 +261,9 @@
   {
     Vector events = new Vector();
     // No computer is started, so the download ends with IRDA_ERROR among the events and no dives.
-    assertEquals(0, receive(LogbuchManager.createLogbuchManager(), events).size());
-    assertTrue(events.contains(LogbuchManager.IRDA_ERROR));
+    Vector got = receive(LogbuchManager.createLogbuchManager(), events);
+    assertEquals("no device\n" + describeEvents(events) + "\noffered " + describeDives(got), 0, got.size());
+    assertTrue("no device, IRDA_ERROR expected\n" + describeEvents(events),
+        events.contains(LogbuchManager.IRDA_ERROR));
   }
 }
